The minimum and maximum 'i' that a calibrated map reports for an image always cover every pixel value the image can hold, including values far from any calibration point. With points on only part of the grey scale, the limits can come from values that nobody calibrated, and there is no way to find out which z range was.

Let a caller ask for limits restricted to the calibrated z range, read that range, and test whether a z value lies in it. If the range misses the image's pixel values altogether, use all of them. Unless asked otherwise, results must stay as today.

The map is built from pairs of calibration points: a pixel value and the 'i' value that belongs to it. The constructor walks over the pixel values once, widens each into drealpw, and hands the arrays to Jpxipl.pxip_calibzi. Nothing about where those pixel values lie is kept on the Java side. Once the object exists, it cannot say which part of the grey scale has measured points behind it.

That matters in the search for the minimum and maximum. The loop starts at IntX.mask(imageData.i_bitsused) and counts down to 0, mapping every value on the way. The number of bits in the image alone decides the range. A calibration that covers a narrow band of z is therefore asked about values on both sides of it, and whatever comes back there competes for the two limits on equal terms with the calibrated values.

What the native map does beyond the outermost points is probably some kind of extrapolation that depends on the pizi option. I do not need to know the details to see the weakness. A limit taken from out there is a guess about the curve, while a limit taken between the points rests on measurements. For a display scale or an axis, the caller may well want the second kind, and today cannot ask for it.

The comments are also a little at odds. The one on the variant taking a Jpximage speaks of the range of pixel values "used in transform", while the one on the image data variant says "available". The first can easily be read as a promise to stay within the calibration. Since both readings become possible, each comment has to say which range applies and when.

The lowest and highest calibration pixel value are all I need to remember, and the constructor loop already visits each entry. I track both there in two int fields, calibzlo and calibzhi, starting from Integer.MAX_VALUE and Integer.MIN_VALUE so that the first point replaces them. I prefer this to keeping a copy of pewi, because nothing needs the individual points afterwards, and the points need not arrive in sorted order for it to work. With a picnt of 0 the loop body never runs and the low field stays above the high one, which serves as the sign that there is no calibrated range.

For the choice itself I use a setting on the map, setMinMaxCalibrated, instead of a second pair of search methods. The existing methods are overrides from ImageMapZI, so code that holds the map only through that interface would never reach a new method on this class. With a setting, whoever creates the map decides once, and everyone who asks for the limits later gets the matching answer. The cost is a piece of state, but the object already carries caller-set state in genParms.

The setting is off by default. The program creates these maps in the histogram frame with two points and in the z map dialog, and neither should see its limits move without asking. With the setting off, the loop runs from the same mask down to 0, in the same order and with the same calls to mapZtoI, so the result is the one given now.

With the setting on, the search covers the overlap of the calibrated range with the values the image can hold. Take points at pixel values 50 and 200 with 'i' values 0.0 and 3.0, suppose the map is a straight line through them, and take an 8-bit image whose mask is 255. At present the loop maps 255 down to 0 and returns about -1.0 and 4.1, since each pixel step is worth 0.02. With the setting on it maps 200 down to 50 and returns 0.0 and 3.0, give or take rounding.

The awkward case is a calibration that does not overlap the image at all. Points at 1000 and 4000 used with that same 8-bit image give a lower bound of 1000 and an upper bound of 255. Looping over that would map nothing and return Double.MAX_VALUE and -Double.MAX_VALUE, which are only starting values and make no sense as limits. I fall back to the full range there, so the answer is the one given today, 255 down to 0. A map with no points at all takes the same path. On a 12-bit image with a mask of 4095, the same two points overlap fully and the search covers 4000 down to 1000.

Negative calibration pixel values need no special branch. The lower bound is the larger of 0 and calibzlo, so a point at -10 simply means the search goes down to 0 as it does now. That also keeps the countdown from ever passing below the int range.

It is tempting to map just the two ends of the calibrated range, since that would save most of the native calls. I do not do that, because it is only right if the map rises or falls throughout. The calibration option may well allow curves that bend between points, and then the extreme lies in the middle. Keeping the loop and changing only its bounds is right for any shape, and the remark about NaN results next to the starting values remains true.

Besides the setting, callers need to see the range. getCalibratedZ returns the low and high pixel value in a fresh two-element array, so changing it does not disturb the map, and returns null when there are no points. isCalibratedZ answers for a single z and takes a double, which also accepts plain int pixels. Both ends count as calibrated. A NaN gives false, because both comparisons fail. I leave mapZtoI alone: refusing or clamping values outside the range would change results for present callers, and they can now check for themselves.

One consequence deserves a sentence in the comment. If all points share one pixel value, the calibrated range is that single value, and both limits come out equal. A caller that divides by their difference has to be ready for that, but only after turning the setting on. I do not widen the range artificially, since that would bring back the uncalibrated values the caller asked to leave out.

A test should pin down that the limits are unchanged while the setting is off, that points given in descending order yield the same range as ascending ones, and that the search with the setting on agrees with mapping each value from 50 to 200 by hand. It should also cover the case without overlap, where the setting must make no difference, and switching the setting back off. For isCalibratedZ the values worth checking are 50 and 200, which are inside, and 49.5 and 200.5, which are not. I also want to confirm that the variant taking a Jpximage follows the setting, as it probably hands over to the image data one.

@@ -12,6 +12,14 @@
     private long[] maphandle = { 0 };
     private String units;
 
+    private int calibzlo = Integer.MAX_VALUE;
+    private int calibzhi = Integer.MIN_VALUE;
+    // lowest and highest pixel value among the calibration points;
+    // calibzlo > calibzhi if there are no calibration points
+
+    private boolean minmaxcalibrated = false;
+    // whether mapZtoIMinMax is limited to calibzlo through calibzhi
+
     private Object genParms;
     // arbitrary Object parameters attached by the caller
 
@@ -19,7 +27,8 @@
 /**
  * @param units      name of units of measure for resulting 'i' values
  * @param pizi       calibration option passed on to pxip_calibzi
- * @param pewi       pixel values of the calibration points
+ * @param pewi       pixel values of the calibration points, in any order;
+ *                   the lowest and highest bound the calibrated z range
  * @param hv         'i' values of the calibration points
  * @param picnt      number of calibration points
  */
@@ -36,6 +45,11 @@
       for (int i = 0; i < picnt; i++)
       {
         drealpw[i] = pewi[i];
+        // Remember the z range which the calibration points cover.
+        if (pewi[i] < calibzlo)
+          calibzlo = pewi[i];
+        if (pewi[i] > calibzhi)
+          calibzhi = pewi[i];
       }
       // maphandle receives the native map; if this throws, no object is handed back.
       Jpxipl.pxip_calibzi(pizi, picnt, drealpw, hv, maphandle);
@@ -72,8 +86,9 @@
 
 
 /**
- * find minimum and maximum mapped values in the range of pixel values used
- * in transform
+ * find minimum and maximum mapped values in the range of pixel values
+ * which the image can hold, or only in the calibrated part of that range
+ * if so chosen with setMinMaxCalibrated
  * @param jpxi image whose pixel values are used
  */
     @Override
@@ -87,7 +102,10 @@
 
 /**
  * find minimum and maximum mapped values in the range of pixel values
- * available
+ * available, or only in the calibrated part of that range if so chosen
+ * with setMinMaxCalibrated.
+ * If none of the available pixel values lies in the calibrated range, all
+ * of them are used regardless of that choice.
  * @param imageData image data whose pixel values are used
  */
     @Override
@@ -100,7 +118,22 @@
       // place, because NaN compares false.
       ret[0] = Double.MAX_VALUE;
       ret[1] = -Double.MAX_VALUE;
-      for (i = IntX.mask(imageData.i_bitsused); i >= 0; i--)
+      // Every pixel value which the image can hold.
+      int lo = 0;
+      int hi = IntX.mask(imageData.i_bitsused);
+      if (minmaxcalibrated)
+      {
+        int callo = Math.max(lo, calibzlo);
+        int calhi = Math.min(hi, calibzhi);
+        // Without any overlap there would be nothing to map and the sentinels
+        // would be returned; keep the full range instead.
+        if (callo <= calhi)
+        {
+          lo = callo;
+          hi = calhi;
+        }
+      }
+      for (i = hi; i >= lo; i--)
       {
         mapped = mapZtoI(i);
         if (mapped > ret[1])
@@ -115,6 +148,67 @@
 
 
 /**
+ * Choose which pixel values mapZtoIMinMax takes into account.
+ * Pixel values below the lowest or above the highest calibration point are
+ * mapped as well, but no calibration point backs the result. Limiting the
+ * search keeps such results out of the minimum and maximum.
+ * If all calibration points share one pixel value, the limited minimum and
+ * maximum are equal.
+ * @param calibrated true to use only pixel values in the calibrated z range,
+ *                   false (the default) to use all available pixel values
+ */
+    public void setMinMaxCalibrated(boolean calibrated)
+    {
+      this.minmaxcalibrated = calibrated;
+    }
+
+
+
+
+/**
+ * Find which pixel values mapZtoIMinMax takes into account.
+ * @return   true if only pixel values in the calibrated z range are used,
+ *           false if all available pixel values are used
+ */
+    public boolean getMinMaxCalibrated()
+    {
+      return this.minmaxcalibrated;
+    }
+
+
+
+
+/**
+ * Find the z range covered by the calibration points.
+ * @return   a new array with the lowest and the highest pixel value among
+ *           the calibration points, in that order, or null if this map was
+ *           built without calibration points
+ */
+    public int[] getCalibratedZ()
+    {
+      if (calibzlo > calibzhi)
+        return null;
+      return new int[] { calibzlo, calibzhi };
+    }
+
+
+
+
+/**
+ * Find whether a z value lies in the range covered by the calibration
+ * points. The lowest and highest calibration point belong to the range.
+ * @param imlocation image z value expressed as a double
+ * @return           true if the value lies in the calibrated z range
+ */
+    public boolean isCalibratedZ(double imlocation)
+    {
+      return imlocation >= calibzlo && imlocation <= calibzhi;
+    }
+
+
+
+
+/**
  * Find units of measurement for 'i' values resulting from this map.
  * @return       name of units of measure (e.g., feet, acres) for resulting
  *               'i' values
